Make the tests that expect an exception say exactly which call has to raise it. The loader test for an unknown question type accepts IllegalArgumentException from anywhere in its body, so it can pass when the setup breaks and the loader is never reached. Two others spell the expectation as a try block with a manual failure and an empty catch, which hides the point, and one of these is tacked onto the end of a test about error messages. Each expected failure should be short and tied to one call, the missing-protocol case should be a test of its own, and no existing check may be lost.

Three expectations about exceptions are written in two different ways here, and neither reads well. The failed save and the parse into rowid 999999 use a try block, a call to fail, and an empty catch whose variable is named expected. The loader test puts expected = IllegalArgumentException.class on its annotation. I want one form for all three, and that form has to name the single call that throws.

The annotation is the real weakness, not just a matter of style. It covers the whole method: the call to store("slider"), the insert into protocol_questions, and finally getProtocol. JUnit is satisfied if IllegalArgumentException comes out of any of them. The test is about the loader refusing a type, yet nothing in it proves that the loader is what refused.

Take a concrete case. Suppose store("slider") starts to throw IllegalArgumentException because of some unrelated mistake. Under the present lines the method ends at its first statement, the annotation sees the type it wants, and the test passes without a row ever being inserted. Under the new lines the same exception leaves store outside the assertion, so the test ends in an error that points at the setup.

The try blocks do not have that hole, since each holds only the call and the fail. If updateProtocol returns normally, fail raises an AssertionError, which the ClassCastException catch does not swallow. What they cost is reading effort: four lines of scaffolding around one call, with an empty catch body that looks like a swallowed error until the variable name is noticed. With assertThrows the exception class, the message and the call stand together in one statement. I keep the two existing messages word for word, so a save that wrongly succeeds still says that a question outside a group can't be saved.

There is a small difference when the wrong exception arrives. If updateProtocol threw IllegalStateException, today it would pass the catch and surface as a plain error. With assertThrows it becomes an assertion failure that reports the mismatch. Both are red, so nothing is loosened. Subclasses are accepted in both forms as well, because assertThrows checks by instance just as a catch clause does.

I considered turning the loader test into a try and catch like its neighbours, which would narrow the expectation without any new import. That would only spread the clumsier idiom. The ExpectedException rule is no better: the method stops at the throw, so the assertions on autocommit and on the stored version after the failed save could not follow it in the same method. Those checks are the whole purpose of that test, and assertThrows lets them run on directly afterwards, unchanged.

The choice does carry a requirement. assertThrows arrives in JUnit 4.13, and the lambdas need Java 8 as the source level. The build settings still have to be checked for both before this goes in. The captured locals pose no difficulty: saved is assigned once and then only has a question added to it, and pd in the loader test is assigned once, so both are effectively final. After the change no call to fail remains in the tests, so its import gives way to the one for assertThrows.

The missing-protocol case deserves its own method. At present it comes after the assertions on error texts, so if one of those texts changes, the 999999 case never runs. On its own it can also state its premise: getProtocol for 999999 is null before the parse. I repeat that check afterwards, so the test also pins that a refused parse stores nothing under that rowid. The method it leaves then covers only reported errors, so I shorten its name to parseReportsErrors. Anyone who runs that test by its old name has to use the new one, and that is the only rename.

In the loader test I use the room to show cause and effect. Before the bad row goes in, the protocol should load at version 1, the same version the insert writes into its version column. The insert should then report one row. With those two facts fixed, a refusal can only come from the row of type Slider. The SQL text itself stays exactly as it is, since the row it writes is the input under test.

No production behaviour is involved; only what the tests accept changes, and it changes towards stricter. The comment at the top lists what the tests cover, so I extend it with the unstored rowid and the refused question type, and add a sentence saying that each expected exception is pinned to one call. That sentence also gives the next person who adds a failure case the convention to follow.

@@ -3,16 +3,17 @@
  * owned by user 1 so that ProtocolParser.parse has a row to write into, and stored() finds a
  * protocol by name and loads it in full. The tests cover a parse that is saved and reloaded and
  * matches a fresh parse, a save that fails and must leave the stored protocol unchanged, parse
- * errors, main's printed tree, MorphProtocol's per-country ingest, and reading groups and
- * religions by country.
+ * errors, a parse into a rowid that is not stored, a question type the loader refuses, main's
+ * printed tree, MorphProtocol's per-country ingest, and reading groups and religions by country.
+ * Each expected exception is pinned to the one call that has to raise it.
  */
 package edu.illinois.ncsa.cline.database.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import edu.illinois.ncsa.cline.database.ClineConnectionPool;
 import edu.illinois.ncsa.cline.database.SpeedDatabaseInterface;
@@ -109,11 +110,8 @@
 		// A question added at the top level, outside any group, makes updateProtocol throw
 		// ClassCastException.
 		saved.add(new DateQuestion(-1, "loose", "Loose", "Outside any group", null));
-		try {
-			SpeedDatabaseInterface.updateProtocol(con, 1, saved);
-			fail("a question outside a group can't be saved");
-		} catch (ClassCastException expected) {
-		}
+		assertThrows("a question outside a group can't be saved", ClassCastException.class,
+				() -> SpeedDatabaseInterface.updateProtocol(con, 1, saved));
 		// After the failure, autocommit is expected back on and the stored protocol still at
 		// version 2 with six questions.
 		assertTrue(con.getAutoCommit());
@@ -123,7 +121,7 @@
 	}
 
 	@Test
-	public void parseReportsErrorsAndNeedsAStoredProtocol() throws Exception {
+	public void parseReportsErrors() throws Exception {
 		ProtocolDefinition pd = store("broken");
 		String error = ProtocolParser.parse(Integer.toString(pd.getRowid()),
 				"<P><GROUP NAME='g' LABEL='G'><FIELD NAME='s' TYPE='SLIDER' LABEL='S'/></GROUP></P>", 1);
@@ -133,22 +131,31 @@
 		// A field with no TYPE attribute gives an empty type in the message.
 		assertEquals("Encountered a field where the field type is unknown : t type : ", ProtocolParser.parse(Integer.toString(pd.getRowid()),
 				"<P><GROUP NAME='g' LABEL='G'><FIELD NAME='t' LABEL='T'/></GROUP></P>", 1));
-		try {
-			// A rowid with no stored protocol is expected to end in NullPointerException.
-			ProtocolParser.parse("999999", xml, 1);
-			fail("a protocol that is not stored can't be parsed into");
-		} catch (NullPointerException expected) {
-		}
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+	}
+
+	@Test
+	public void parseNeedsAStoredProtocol() throws Exception {
+		// A rowid with no stored protocol is expected to end in NullPointerException.
+		assertNull(SpeedDatabaseInterface.getProtocol(con, 999999));
+		assertThrows("a protocol that is not stored can't be parsed into", NullPointerException.class,
+				() -> ProtocolParser.parse("999999", xml, 1));
+		// The refused parse is expected to store nothing under that rowid.
+		assertNull(SpeedDatabaseInterface.getProtocol(con, 999999));
+	}
+
+	@Test
 	public void loaderRefusesAQuestionTypeItDoesNotKnow() throws Exception {
 		ProtocolDefinition pd = store("slider");
+		// The protocol loads while it has no questions, so only the row written below can be the
+		// cause of the refusal.
+		assertEquals(1, SpeedDatabaseInterface.getProtocol(con, pd.getRowid()).getVersion());
 		// A question row is written straight to the table with a type the loader does not know, so
 		// loading it is expected to raise IllegalArgumentException.
-		con.createStatement().executeUpdate("insert into protocol_questions (question, type, protocol_rowid, version, title, name)"
+		int inserted = con.createStatement().executeUpdate("insert into protocol_questions (question, type, protocol_rowid, version, title, name)"
 				+ " values ('q', 'Slider', " + pd.getRowid() + ", 1, 'Slider', 'slider')");
-		SpeedDatabaseInterface.getProtocol(con, pd.getRowid());
+		assertEquals(1, inserted);
+		assertThrows("a question of an unknown type can't be loaded", IllegalArgumentException.class,
+				() -> SpeedDatabaseInterface.getProtocol(con, pd.getRowid()));
 	}
 
 	@Test
